Every non-system food row always shows the left edit icon, so a screen that only wants the user to pick a food still offers edit taps. The adapter needs an option to turn editing off for all rows, while today's behaviour stays the default.

Right now `ViewHolder.bind` decides the left icon's visibility from one fact only, `food.isSystem()`. System foods get `View.GONE` and every other food gets `View.VISIBLE`. `onBindViewHolder` always attaches the `dispatchEditClick` handler to that icon, so every visible icon is a live edit tap. A caller cannot turn that off. Passing a listener whose `onItemEdit` does nothing would still leave a visible icon that does nothing when tapped. That is worse than not showing it.

I want an adapter-level flag, `editable`, that defaults to true and has a setter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are redrawn. I pass the flag into `bind` as a second argument, because `ViewHolder` is static and cannot read the adapter's field. The existing `bind(FoodEntity)` stays as an overload that forwards `true`, so any outside caller of it keeps today's result. The other option was to override the visibility in `onBindViewHolder` after `bind` returns. I am not doing that, because the visibility rule would then live in two places. I keep the click listener on the left icon as it is. A `GONE` view cannot be tapped, so hiding the icon is enough, and the existing comment in `bind` already relies on this.

Some examples of the results. With the default flag, a non-system "Oat bar" row shows the icon as `VISIBLE`, as it does today. A system food is `GONE`, as it is today. After `setEditable(false)`, the same "Oat bar" row becomes `GONE`, while the system row stays `GONE`. Switching back to true restores `VISIBLE` on the next bind. Because `bind` always sets the visibility either way, a recycled holder never keeps a stale state. The class header comment says only non-system foods offer the edit tap. That needs to mention the new condition as well, and so does the comment inside `bind`.

A test should check three things. First, with editing off, a non-system row's `leftIcon` is `GONE` and a click on the row still reaches `onItemClick`. Second, setting editing back on makes the icon visible again. Third, an adapter that never calls the setter behaves exactly as before, so the existing edit-tap test keeps passing.

@@ -2,7 +2,8 @@
  * Shows a list of FoodEntity rows, each with an icon chosen from the food's picture name and the
  * food's name. Tapping a row reports an item click, and tapping the left icon reports an edit.
  * Both go through one optional listener, which receives the item and its position. The left icon
- * is hidden for system foods, so only the other foods offer the edit tap.
+ * is hidden for system foods, and for every food when editing is turned off, so only the other
+ * foods offer the edit tap, and only while editing is on.
  */
 package app.ui;
 
@@ -44,10 +45,23 @@
         return CollectionUtils.isEmpty(items) ? 0:items.size();
     }
 
+    /**
+     * True by default. When false, the left icon is hidden on every row, so no row offers the
+     * edit tap; system foods hide it either way.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder)holder).bind(items.get(position));
+            ((ViewHolder)holder).bind(items.get(position), editable);
             // Listeners are set again on every bind and capture the position given at that bind,
             // so a recycled holder reports the row it was last bound to.
             holder.itemView.setOnClickListener(v->{
@@ -87,6 +101,10 @@
         }
 
         public void bind(FoodEntity food) {
+            bind(food, true);
+        }
+
+        public void bind(FoodEntity food, boolean editable) {
             // getIcon gives null for an empty pic or a name that matches no FoodIcon; both fall
             // back to def_food, so a recycled row never keeps the former food's image.
             FoodIcon icon = FoodIcon.getIcon(StringUtils.extractName(food.getPic()));
@@ -97,9 +115,9 @@
                 binding.rightIcon.setImageResource(FoodIcon.def_food.resId);
             }
 
-            // Hiding the left icon for system foods also removes their edit tap, since that tap is
-            // set on this icon.
-            if (food.isSystem()) {
+            // Hiding the left icon for system foods, or for every food when editing is off, also
+            // removes their edit tap, since that tap is set on this icon.
+            if (!editable || food.isSystem()) {
                 binding.leftIcon.setVisibility(View.GONE);
             }
             else {
